On the round-trip browsing screen, a failed search leaves the user stuck. When previews keep failing (for example with no network) or keep coming back too short or too long until the retry limit, the chosen variant is lost. The waypoints now belong to a variant that failed, and submit is ignored. Rotating the screen also throws the choice away and reopens the first route passed in. The screen should fall back to the last variant that passed the length check when a search gives up, and keep that variant across recreation, so it can still be submitted.

The screen keeps a variant index, `routeIndex`, and the waypoints of the last requested variant, `roundTripCoordinates`. A button press steps the index and calls `previewRoute`, which folds the index into 0..23, computes new coordinates, overwrites `roundTripCoordinates` and asks the service for a preview. A failed preview broadcast, or a way whose length falls outside half to one and a half times `roundTripDistance`, bumps `failureCount` and steps again in the last chosen direction. When `failureCount` passes 24 the search stops, the progress bar is hidden and a message is shown. Only an accepted route resets `failureCount` to 0.

That stopping point is the problem. Once the search has given up, `roundTripCoordinates` holds the waypoints of the last variant that failed. `onSubmitClick` refuses to act because `failureCount` is above 24. The variant the user was looking at before pressing the button is still the last one that `showWay` put on the map, because rejected ways are never shown. Yet nothing in the activity remembers its index or coordinates, so there is no way to submit it. The next button press does not help much either. `failureCount` is still above 24, so a single failure ends the new search at once.

Here is a worked case. Say variant 5 was accepted, then the user presses next and the network is down. The first preview is index 6. After failure k the index is 6 + k, folded into 0..23, and the 25th failure stops the search. So the last preview used index 6, because the index already wrapped from 23 back to 0 after failure 18, and `routeIndex` ends at 6. The coordinates are those of variant 6 and `failureCount` is 25. Submit is ignored, and the next press tries index 7 once and stops at 26. With the fallback, the 25th failure puts back index 5, the coordinates of variant 5 and the way of variant 5, and sets `failureCount` to 0. The map shows variant 5 again, submit calculates exactly that route, and the next press starts a fresh search at 6 with all 24 retries.

Recreation has a similar gap. `onCreate` always reads the `_id` extra and the `routingRequestRoundTripCoordinates` extra, and `routeIndex` starts at 0. After a rotation, a user who had moved to variant 9 is therefore back on the initial route. Submit would send the initial coordinates. Both gaps come from the same missing piece: the activity does not remember the last variant it accepted.

So I record an accepted variant at the single place where acceptance happens: the branch in `RouteLoadTask.onPostExecute` that resets `failureCount` and hides the progress bar. There I store the index, the coordinates, the `Way` object and the way's id, plus a flag saying that a variant exists. At that point `routeIndex` and `roundTripCoordinates` really belong to the loaded way. For the initial way they are 0 and the intent's extra. For a preview they are the values `previewRoute` set. The buttons are blocked while the progress bar is visible, so nothing steps the index between the preview request and the length check.

The way id is not available in `onLoadFinished`, and I would rather not depend on what `Way` exposes. Instead I track the id of the way most recently queried. `onCreate` sets it before its query, and the receiver sets it before querying the way id from the broadcast. Only one query is in flight at a time, so the id copied on acceptance is the id of the way that was checked.

The fallback is a small helper that both exhaustion paths call right after hiding the progress bar. It does nothing when no variant has been accepted. In that case today's behaviour stays: `failureCount` stays above 24 and submit stays blocked, which is still right because nothing checked exists to calculate. When a variant exists, the helper restores the index and coordinates and sets `failureCount` to 0. If the `Way` object is at hand, it also puts it back into `routeData` and shows it again with `showWay`, guarded by the same `mapFragment` null check the accept branch uses. The messages in both paths stay exactly as they are, including the different texts and the 0 and -1 durations. The search did fail, and the user should still be told so.

I considered an alternative: clear `failureCount` on every button press, and leave the coordinates alone. That would give each new search its full retries, but submit would still send a failed variant after an exhausted search. Blocking submit then is the very guard meant to prevent that. Restoring the accepted variant fixes both the stuck submit and the stuck retry count. It also keeps the rule that only a checked route can be submitted.

For recreation, I save the flag, the accepted way id, index and coordinates in `onSaveInstanceState`. The `Way` object itself is not parcelled here. In `onCreate`, if the saved state carries an accepted variant, `routeIndex` and `roundTripCoordinates` take the saved values and the query uses the saved way id instead of the `_id` extra. The reloaded way then goes through the normal length check. It passed before, so it is accepted again, and that sets the `Way` object and shows it. If the stored way has vanished, the existing empty-cursor branch logs 1001 and finishes, as it would for a bad `_id` today. When no variant had been accepted, `onCreate` behaves exactly as now.

Recreation raises one new risk. A preview requested by the old instance can finish after the new instance has registered its receiver. The new instance would then query a way that belongs to some other index, and that way might be accepted under the restored index. To avoid this, I add a flag that `previewRoute` sets just before calling `calculateRoute`. The receiver handles a broadcast only while the flag is set, and clears it as soon as it handles one. A broadcast the instance never asked for is ignored. A normal preview cycle is unaffected, because each retry calls `previewRoute` again and sets the flag anew.

Several comments become false and need updating. The `failureCount` javadoc says it is reset only on acceptance; it now also resets when an exhausted search falls back. The `roundTripCoordinates` javadoc says the coordinates are always those of the latest request; the fallback can put back the accepted ones. The receiver's comment on which broadcasts it handles gains the waiting condition. The comment on the initial query now mentions the restored way. The `onSubmitClick` comment still holds: submit is blocked while loading, or after the limit when nothing was accepted.

The bundle keys are private to this activity's saved state. No intent extra, broadcast action or service call changes. The final calculation still uses `org.mibevel.rest.onCalcualteRouteComplete`, and previews still use `previewRoundTripAction`.

A test should pin down several things. With a variant accepted at index 5, a run of 25 failed broadcasts ends with `routeIndex` 5, the variant-5 coordinates, `failureCount` 0, the existing message, and submit allowed. With no variant accepted, the same run leaves `failureCount` at 25 and submit ignored. The same two cases should hold when the failures come from rejected lengths. After recreation with saved state, the query goes to the accepted way id, not the `_id` extra. A success broadcast that arrives while no preview is outstanding causes no query.

@@ -59,37 +59,68 @@
      */
     private boolean forward = true;
     /**
-     * Shared by the broadcast failure path and the length check, and reset only when a route is
-     * accepted; once above 24, retries stop and onSubmitClick ignores submits.
+     * Shared by the broadcast failure path and the length check, and reset when a route is
+     * accepted or when an exhausted search falls back to the last accepted variant; once above 24,
+     * retries stop and onSubmitClick ignores submits.
      */
     private int failureCount = 0;
     /**
      * Starts as the intent extra and is replaced by every preview, so submit sends the coordinates
-     * of the most recently requested variant.
+     * of the most recently requested variant, unless an exhausted search has put back the
+     * coordinates of the last accepted one.
      */
     private String[] roundTripCoordinates;
     private Way routeData;
+    /**
+     * True while this activity waits for the result of a preview it requested; broadcasts arriving
+     * at any other time are ignored.
+     */
+    private boolean awaitingPreview = false;
+    /**
+     * Id of the way most recently queried through routeLoader.
+     */
+    private long requestedWayId = -1L;
+
+    private static final String STATE_HAS_ACCEPTED_ROUTE = "hasAcceptedRoute";
+    private static final String STATE_ACCEPTED_WAY_ID = "acceptedWayId";
+    private static final String STATE_ACCEPTED_ROUTE_INDEX = "acceptedRouteIndex";
+    private static final String STATE_ACCEPTED_COORDINATES = "acceptedRoundTripCoordinates";
+
+    /**
+     * The last variant that passed the length check. An exhausted search falls back to it, and it
+     * is reopened when the activity is recreated.
+     */
+    private boolean hasAcceptedRoute = false;
+    private long acceptedWayId = -1L;
+    private int acceptedRouteIndex;
+    private String[] acceptedRoundTripCoordinates;
+    private Way acceptedWay;
 
     private final BroadcastReceiver previewReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Extras are checked for null before reading, and only the preview action is handled.
-            if (extras != null && "previewRoundTripAction".equals(intent.getAction())) {
+            // Extras are checked for null before reading, only the preview action is handled, and
+            // only while a preview requested by this activity is outstanding.
+            if (extras != null && "previewRoundTripAction".equals(intent.getAction()) && awaitingPreview) {
+                awaitingPreview = false;
 
                 boolean success = extras.getBoolean("success");
                 long wayId = extras.getLong("wayId");
                 if (success) {
                     // A successful preview is shown by querying the stored way; onLoadFinished
                     // receives the cursor and starts the length check.
+                    requestedWayId = wayId;
                     routeLoader.query(RouteUris.WayUri.forId(wayId), RouteLoadMode.LoadModeDefault.PROJECTION);
                 } else {
                     failureCount++;
-                    // The 25th failure ends the search and hides the progress bar, which also
-                    // re-enables the navigation buttons.
+                    // The 25th failure ends the search, hides the progress bar, which also
+                    // re-enables the navigation buttons, and falls back to the last accepted
+                    // variant if there is one.
                     if (failureCount > 24) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        restoreAcceptedRoundTrip();
                         showMessage(getString(AppResources.StringRes.RoutingRequesNoRoutingPossibleDlgMsg));
                     } else {
                         if (forward) {
@@ -125,6 +156,18 @@
         routeLoader = new RouteCursorLoader(getContentResolver(), this);
         roundTripCoordinates = getIntent().getStringArrayExtra("routingRequestRoundTripCoordinates");
 
+        // After recreation the last accepted variant is reopened instead of the intent's way, so
+        // its index and coordinates stay selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACCEPTED_ROUTE, false)) {
+            hasAcceptedRoute = true;
+            acceptedWayId = savedInstanceState.getLong(STATE_ACCEPTED_WAY_ID, -1L);
+            acceptedRouteIndex = savedInstanceState.getInt(STATE_ACCEPTED_ROUTE_INDEX, 0);
+            acceptedRoundTripCoordinates = savedInstanceState.getStringArray(STATE_ACCEPTED_COORDINATES);
+            routeIndex = acceptedRouteIndex;
+            roundTripCoordinates = acceptedRoundTripCoordinates;
+            wayId = acceptedWayId;
+        }
+
         mapFragment.setZoom(14);
         mapFragment.getMapView().getController().animateTo(new GeoPoint(routingRequest.getLatitude(), routingRequest.getLongitude()));
         mapFragment.showRoutingTarget(routingRequest);
@@ -132,7 +175,9 @@
         // Registered before the first query so preview results are never missed; onDestroy
         // unregisters it.
         registerReceiver(previewReceiver, new IntentFilter("previewRoundTripAction"));
-        // Loads the initial way from the "_id" extra, which defaults to -1 when absent.
+        // Loads the initial way from the "_id" extra, which defaults to -1 when absent, or the
+        // restored accepted way after recreation.
+        requestedWayId = wayId;
         routeLoader.query(RouteUris.WayUri.forId(wayId), RouteLoadMode.LoadModeDefault.PROJECTION);
     }
 
@@ -154,6 +199,18 @@
     protected void onDestroy() {
         unregisterReceiver(previewReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted variant is kept; a search still running is not resumed.
+        outState.putBoolean(STATE_HAS_ACCEPTED_ROUTE, hasAcceptedRoute);
+        if (hasAcceptedRoute) {
+            outState.putLong(STATE_ACCEPTED_WAY_ID, acceptedWayId);
+            outState.putInt(STATE_ACCEPTED_ROUTE_INDEX, acceptedRouteIndex);
+            outState.putStringArray(STATE_ACCEPTED_COORDINATES, acceptedRoundTripCoordinates);
+        }
     }
 
     @Override
@@ -230,8 +287,29 @@
                 routeIndex, roundTripDistance, 105, 111,
                 70);
         // The preview result is delivered asynchronously through previewReceiver.
+        awaitingPreview = true;
         restService.calculateRoute(profileType, roundTripCoordinates, "round_trip", true,
                 "previewRoundTripAction");
+    }
+
+    /**
+     * Called once a search has run out of retries. If a variant was accepted earlier, its index,
+     * coordinates and way become current again and the failure streak is cleared, so submit
+     * calculates the route shown on the map and the buttons continue from that variant.
+     */
+    private void restoreAcceptedRoundTrip() {
+        if (!hasAcceptedRoute) {
+            return;
+        }
+        routeIndex = acceptedRouteIndex;
+        roundTripCoordinates = acceptedRoundTripCoordinates;
+        failureCount = 0;
+        if (acceptedWay != null) {
+            routeData = acceptedWay;
+            if (mapFragment != null) {
+                mapFragment.showWay(acceptedWay, true);
+            }
+        }
     }
 
     private void trackRouteSelected() {
@@ -304,6 +382,7 @@
                 failureCount++;
                 if (failureCount > 24) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    restoreAcceptedRoundTrip();
 
                     // Shows a different message from the broadcast failure path, and with a -1
                     // duration rather than 0.
@@ -325,6 +404,12 @@
                 // An accepted route clears the failure streak, giving the next search a fresh 24
                 // retries.
                 failureCount = 0;
+                // Remembers this variant so an exhausted search or a recreation can return to it.
+                hasAcceptedRoute = true;
+                acceptedWayId = requestedWayId;
+                acceptedRouteIndex = routeIndex;
+                acceptedRoundTripCoordinates = roundTripCoordinates;
+                acceptedWay = routeData;
                 progressBar.setVisibility(View.INVISIBLE);
                 // The map fragment is null-checked because this callback can run after the
                 // activity has moved on.
